Whenever a pattern is drawn on the lock grid, the connecting line and the highlighted dots are on screen the whole time, and they stay there after the finger lifts. On a lock screen, anyone looking over the user's shoulder can simply read the pattern. Please add an option that keeps the drawn pattern hidden while it is entered, without changing how touches are recognised or what the listener receives. A wrong attempt should still show clearly that it failed, but it should not reveal which dots were joined. The option is off by default.

The view's drawing code shows everything it tracks. When mPattern is not empty, onDraw builds mLinePath through the centre of every recorded cell. While mPatternInProgress is true, the path also runs on to the last finger position. The path is painted in activeColor at half alpha. The nine-dot loop then colours each ring and dot by mPatternDrawLookup, so selected cells take activeColor and the rest take ringColor. Nothing lets a caller hold this back. On the lock screens the pattern is traced in white over a dark backdrop, which makes it easy for a bystander to follow.

I want a boolean option that affects only drawing. Touch handling, addHit and addCell, and every listener call stay exactly as they are. The lock service compares the detected list with the stored pattern, and the setup screen turns it into a string. Both depend only on mPattern and the callbacks, so hiding the visuals cannot break them. The option goes in a private field, mInStealthMode, off by default. A public setter calls invalidate(), the same way setIsUnLock and setDisplayMode do, and a matching getter lets a screen read the current state back.

Inside onDraw there are two places to change. First, the path block should run only when the pattern is non-empty and stealth is off. That removes the segments between cells and also the loose end that follows the finger while mPatternInProgress is true. Second, the dot loop's selected flag must stop reflecting mPatternDrawLookup in stealth mode. Otherwise the lit dots would give the pattern away even without the line.

The question is what a Wrong result looks like in stealth mode. Today setDisplayMode(Wrong) turns activeColor to 0xFFFF5252, and only the selected dots and the line go red. If stealth fell back to normal drawing for Wrong, the red line would show exactly the pattern the user just tried, and a failed attempt usually lies close to the real one. If stealth suppressed Wrong entirely, the user would get no sign of failure from the grid. So in stealth mode I set selected to whether the display mode is Wrong. A wrong attempt then paints all nine rings and dots red, and in Correct or Animate mode all nine stay in ringColor. The failure is obvious and the shape stays hidden.

An alternative would be to skip the dot loop's lookup by clearing mPatternDrawLookup, or to clear mPattern early. Those are wrong. The lookup must always mark exactly the cells in mPattern, because addHit relies on it to refuse repeats and to fill in skipped middle dots. ACTION_UP also hands mPattern itself to onPatternDetected. Stealth has to be a drawing-time decision, not a change to state.

Take an example. The user traces "1478", down the left column and along the bottom, on the setup screen with the option off. The path runs through the centres of (0,0), (1,0), (2,0) and (2,1). Those four dots are drawn in 0xFF2565F4 and the other five in 0xFFBBBBBB. With the option on and the mode Correct, there is no path, and all nine dots are 0xFFBBBBBB, the same as an empty grid. If the caller then calls setDisplayMode(Wrong), the option-off grid shows those four dots and the line in 0xFFFF5252. The option-on grid shows all nine dots in 0xFFFF5252 and no line.

There are a few edge cases. A caller that sets Wrong while the pattern is empty would, in stealth, see all nine dots red instead of none. Wrong is normally set just after a detected pattern, so I accept that. clearPattern already resets the mode to Correct on the next touch-down, so the red grid clears as soon as a new attempt starts, just as it does today. Switching the option in the middle of a gesture is harmless. The next invalidate simply draws with the new rule, because no drawing state depends on it.

Some comments become false or incomplete and need updating. The note at the top of onDraw says selected dots and the line take activeColor, and that should say that stealth mode draws neither. The DisplayMode comment says Wrong is shown in red. That is still true, but which dots turn red now depends on the option, so I will say so. The class comment describes what the grid does and should mention the hidden mode too. No public name changes, and the defaults leave every current screen drawing exactly as before, because nothing sets the option yet.

No new imports are needed, because the change uses only the fields and the enum already in the file. Its style matches the nearby setters: a short javadoc, the assignment, then invalidate().

A test should check that touch behaviour is the same with the option on. The same MotionEvent sequence must give the same onPatternStart, onPatternCellAdded and onPatternDetected calls, with identical cell lists, including a filled-in middle dot for a (0,0) to (2,2) swipe. Using a recording Canvas, it should also check that no path is drawn in stealth mode, that all dots use ringColor in Correct mode, and that all dots use the Wrong colour after setDisplayMode(Wrong). With the option off, the same drawing checks should match the current output.

@@ -25,6 +25,8 @@
  * straight over a dot not yet used joins it too. The listener hears of the start, each dot added,
  * the finished pattern (on lifting the finger) and a cancelled one. A pattern is kept as text with
  * patternToString, one digit 1-9 per dot in the order drawn, and read back with stringToPattern.
+ * In stealth mode the pattern is recognised as usual but not drawn, so it cannot be read off the
+ * screen.
  */
 public class LockPatternView extends View {
 
@@ -75,6 +77,7 @@
 
     /**
      * How the drawn pattern is shown: Correct while drawing and after clearPattern, Wrong in red.
+     * In stealth mode Wrong turns every dot red rather than the dots that were joined.
      */
     public enum DisplayMode {
         Correct, Animate, Wrong
@@ -113,6 +116,12 @@
      */
     private boolean mPatternInProgress = false;
     private boolean mIsUnLock = false;
+    /**
+     * When true, onDraw shows neither the line nor which dots are selected, so someone watching
+     * the screen cannot follow the pattern. Touch handling and the listener calls are the same
+     * either way.
+     */
+    private boolean mInStealthMode = false;
     /**
      * Last finger position, used for the loose end of the line while drawing.
      */
@@ -147,6 +156,19 @@
     public void setIsUnLock(boolean isUnLock) {
         mIsUnLock = isUnLock;
         invalidate();
+    }
+
+    /**
+     * Hides the drawn pattern when true. A Wrong pattern then shows every dot in the Wrong colour
+     * instead of revealing which dots were joined.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        mInStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return mInStealthMode;
     }
 
     public void setOnPatternListener(OnPatternListener onPatternListener) {
@@ -361,7 +383,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Selected dots and the line take activeColor, and the rest take ringColor.
+        // Selected dots and the line take activeColor, and the rest take ringColor. In stealth
+        // mode the line is not drawn and no dot shows as selected.
         int ringColor = mIsUnLock ? 0x99FFFFFF : 0xFFBBBBBB;
         int activeColor;
         if (mPatternDisplayMode == DisplayMode.Wrong) {
@@ -372,7 +395,8 @@
         // The smaller cell side sizes the circles, so they stay round and inside their cells. With
         // size 300 the ring radius is 90 and the dot radius is 36.
         float size = Math.min(cellWidth(), cellHeight());
-        if (!mPattern.isEmpty()) {
+        // Stealth mode skips the whole line, including the loose end that follows the finger.
+        if (!mPattern.isEmpty() && !mInStealthMode) {
             mLinePath.rewind();
             for (int i = 0; i < mPattern.size(); i++) {
                 Cell cell = mPattern.get(i);
@@ -394,7 +418,14 @@
         }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                boolean selected = mPatternDrawLookup[row][column];
+                boolean selected;
+                if (mInStealthMode) {
+                    // Nothing tells the joined dots apart. A Wrong pattern still shows as every
+                    // dot in activeColor, so the failure is clear without giving the pattern away.
+                    selected = mPatternDisplayMode == DisplayMode.Wrong;
+                } else {
+                    selected = mPatternDrawLookup[row][column];
+                }
                 mRingPaint.setColor(selected ? activeColor : ringColor);
                 canvas.drawCircle(centerX(column), centerY(row), size * RING_RADIUS, mRingPaint);
                 mDotPaint.setColor(selected ? activeColor : ringColor);
